Opening a red packet returns has_item and item as two separate fields. Whether a usable prize actually came with the packet therefore has to be worked out by every caller. The comments on the entity tell each reader to check has_item for 1 and also allow for a null item. The opening dialog repeats exactly that pair of checks, and the other places that receive the opened packet will need the same rule.

The entity should answer this question once, and the value 1 should have a name. The JSON fields and their types must stay exactly as the server sends them.

Today RedPacketContentEntity is a plain holder. It has an int has_item, where 1 means a prize, and a separate ItemEntity item that the mapper fills independently. The class computes nothing. The file's header comment says so outright and hands the job to the caller: check has_item before reading item, and handle null for any absent block.

The field comments make this worse. The has_item comment explains that 1 means a prize and that an absent key gives 0. The item comment warns that nothing ties it to has_item, so item can be null even when has_item is 1. Put together, the correct test is "has_item equals 1 and item is not null", and every reader has to put it together for themselves.

In the program, the open dialog writes `getHas_item() == 1 && contentEntity.getItem() != null` inline. The same content object then travels through RedPacketState to RedPacketActivitiesFragment, and into RedPacketAdapter.updateContent. Those places probably need the same decision to show or hide prize details. Each copy is a chance to drop one half of the check, and the magic 1 sits unnamed in all of them.

The cause is that the rule lives only in prose. The fix I want is to state it once, as code, on the entity itself. I will add a public constant for the value 1 on RedPacketContentEntity. I will also add a method, hasPrize(), that returns true only when has_item equals that constant and item is not null. The comments that currently instruct callers to do the check will then point at the method instead. The header's claim that the nested types "compute nothing" becomes false and has to be mended too.

I considered turning has_item into a boolean, or giving it a boolean getter, to match has_new_envelope. That would change the stored and parsed type of a field the server sends as an int, and getHas_item() is already used by callers. Both have to stay.

A boolean getter named in the isX or getX style is also risky. A bean-walking JSON mapper would probably treat it as a new property when the entity is serialized. RedPacketState carries this object around, so I cannot rule out that it is written out somewhere. A method named hasPrize has no getter prefix, so such mappers should ignore it. The constant is static, so field-based mappers skip it as well. The wire format stays untouched.

I also thought about moving the check into ItemEntity. That cannot work: the question is whether item exists at all, so only the enclosing type can answer it.

Worked through the cases:
- has_item is 1 and item is present (for example union_name and virtual_name filled in). The dialog's inline check is true, and hasPrize() is true.
- has_item is 1 but the item key is missing. The inline check is false only because the caller remembered the null test. A caller that tested has_item alone would go on to call getItem().getVirtual_name() and throw. hasPrize() returns false.
- The reply omits has_item but sends an item block. has_item stays 0, so hasPrize() is false, matching the current inline check.
- has_item is 2. It is not equal to 1, so hasPrize() is false in both versions.

Edge cases are few because the method reads only two fields. It must not touch item's own fields, since an item with every string null is still "present" under today's rule, and I am not redefining what a prize is. It does not look at status or has_new_envelope either.

The constant's value must stay exactly 1, so nothing compares differently. Existing callers keep compiling and behave identically because nothing they use changes. Switching the dialog and the fragments over to hasPrize() can follow separately.

A test should pin down those four cases on a freshly constructed RedPacketContentEntity, setting fields through the existing setters. It should also check that parsing a sample reply still fills has_item and item as before, and that serializing the entity produces no extra key.

@@ -2,16 +2,18 @@
  * Holds the reply to opening one red packet: a data block added to BaseResultEntity. The block
  * names the packet and the user's copy of it, gives its status and open time, says whether a prize
  * came with it and whether another packet is waiting, and holds a text, the prize details and the
- * share fields. The nested types only nest and compute nothing, so the caller checks has_item
- * before reading item and must handle null for any absent block.
+ * share fields. The nested types mostly just nest; the one rule they hold, whether a usable prize
+ * came with the packet, is answered by RedPacketContentEntity.hasPrize(), so callers need not pair
+ * has_item with a null check on item themselves. Callers must still handle null for any other
+ * absent block.
  */
 package com.melveto.forum.entity.my;
 
 import com.melveto.forum.entity.BaseResultEntity;
 
 /**
- * Answer of evnelope/consume: what an opened red packet holds (has_item 1: a prize in item), its
- * new state, and what to share.
+ * Answer of evnelope/consume: what an opened red packet holds (has_item 1: a prize in item, see
+ * RedPacketContentEntity.hasPrize()), its new state, and what to share.
  */
 public class OpenRedPacketEntity extends BaseResultEntity {
     /**
@@ -29,9 +31,15 @@
 
     /**
      * Describes a single opened packet; item and share are nested objects that may each be null.
+     * Use hasPrize() to decide whether item can be read as the packet's prize.
      */
     public static class RedPacketContentEntity {
         /**
+         * The has_item value that marks a packet as carrying a prize.
+         */
+        public static final int ITEM_PRESENT = 1;
+
+        /**
          * Unlike its snake_case neighbours, this name is camelCase, so a mapper that matches by
          * field name binds it only to a key spelled exactly packetId.
          */
@@ -46,8 +54,8 @@
         private int status;
         private String open_time;
         /**
-         * This is an int, not a boolean like has_new_envelope; 1 means a prize is present, and an
-         * absent key gives 0.
+         * This is an int, not a boolean like has_new_envelope; ITEM_PRESENT (1) means a prize is
+         * present, and an absent key gives 0. hasPrize() combines it with the check on item.
          */
         private int has_item;
         /**
@@ -56,8 +64,8 @@
         private boolean has_new_envelope;
         private String desc;
         /**
-         * Nothing ties this field to has_item, so a reader should still allow for a null item when
-         * has_item is 1.
+         * Nothing ties this field to has_item when the reply is mapped, so it may be null even when
+         * has_item is 1; hasPrize() covers both conditions.
          */
         private ItemEntity item;
         private ShareEntity share;
@@ -124,6 +132,17 @@
 
         public void setItem(ItemEntity item) {
             this.item = item;
+        }
+
+        /**
+         * Tells whether this packet came with a prize that can be read: has_item equals
+         * ITEM_PRESENT and item is not null. The name carries no get or is prefix, so it adds no
+         * property when the entity is mapped to or from JSON.
+         *
+         * @return true only when both conditions hold
+         */
+        public boolean hasPrize() {
+            return has_item == ITEM_PRESENT && item != null;
         }
 
         public ShareEntity getShare() {
